When the address is wider than the photo, the watermark strip shows only the part that fits and the rest is cut off at the right edge. A stamped photo with half an address is poor evidence of where it was taken. A long address should continue on further lines, with the strip growing to hold them. Photos with a short address should look exactly as they do now.

createBitmap makes a canvas as wide as the source and 120 pixels taller, then draws the time and the address with one drawText call each, starting at x 0 with text size 28. drawText never wraps, so whatever passes the width w falls outside the bitmap and is lost. The strip height is a constant chosen without any text being measured, so there is nowhere for more than one further line to go either. The address is the value likely to hit this, since it can be long while the time is normally a short stamp. I leave the time on its single line.

Take an 800x600 photo and an address of 40 full-width characters, each roughly 28 pixels wide. Today the canvas is 800x720, the address baseline is at y 670, and about 28 characters are visible while the other 12 disappear. With wrapping, the canvas becomes 800x760, the first 28 or so characters stay at y 670 and the remainder lands at y 710. An address that fits gives one line, so the height is still 720 and the baseline still 670, the same as now.

The line step is 40 pixels, which is the distance already used between the time at 30 and the address at 70. Growing the strip by the same 40 per extra line keeps 50 pixels below the last baseline however many lines there are. Since the height now depends on measured text, the Paint has to be set up before the bitmap is created, with the same size, colour and anti-aliasing as before. Shrinking the font until the address fits would avoid the taller image, but a long address on a narrow photo would become unreadable. StaticLayout would wrap at word boundaries, but it positions text by its own line metrics rather than by these baselines, so even short addresses could shift. Paint.breakText measures with the very Paint that draws, and cutting between characters suits Chinese addresses, which have no spaces. The cost is that a Latin address may split inside a word.

Two edge cases need care in the splitting. On an image narrower than one character breakText returns 0, which would loop forever, so I always take at least one character. An empty address must still count as one line, otherwise the strip would shrink to 80 pixels; running the loop body once before testing the condition covers that.

The activity that uses addWaterMark passes through the same signature and only receives a taller picture when the address is long. A test should pin the output height: 720 for a short or empty address on an 800x600 source, and 40 more for each additional line. It should also check that the wrapped pieces join back into the full address, and that a very narrow image terminates. The comments that speak of two lines of text need correcting too.

@@ -1,5 +1,5 @@
 /*
- * Decodes an image file, copies it onto a taller black canvas with two lines of white text in the
+ * Decodes an image file, copies it onto a taller black canvas with white time and address text in the
  * added strip below it, and writes the result as a JPEG to one fixed cache path. addWaterMark
  * drives the flow: decode, then createBitmap, then bitmapChangeFile. A failed decode or a failed
  * write makes it return null. Every call overwrites the same output file, so a returned File holds
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaterMarkUtils {
 
@@ -78,7 +80,7 @@
     }
 
     /**
-     * 在原图下方加一条黑色区域，写入时间和地址两行文字
+     * 在原图下方加一条黑色区域，写入时间和地址，地址超出图片宽度时自动换行
      * @param bitmap
      * @param time
      * @param address
@@ -90,23 +92,47 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int marginHeight = 120;
-        Bitmap newb = Bitmap.createBitmap(w, h+marginHeight, Bitmap.Config.ARGB_8888);//宽度与原图相同，高度多出用于写文字的区域
-        Canvas cv = new Canvas(newb);
-        cv.drawColor(Color.BLACK);
-        // The text baselines sit 30 and 70 pixels below the original image, at x 0 and text size
-        // 28. For an 800x600 source the canvas is 800x720, the time baseline is at y 630 and the
-        // address baseline is at y 670.
-        int margin_left = 0, margin_top = h ,fontSize=28,time_marginLeft=30,address_marginLeft=70;
-        cv.drawBitmap(bitmap, 0, 0, null);//在 0，0坐标开始画入原始图片
+        // The time and the first address line have baselines 30 and 70 pixels below the original
+        // image, at x 0 and text size 28. For an 800x600 source and a one-line address the canvas
+        // is 800x720, the time baseline is at y 630 and the address baseline is at y 670. Each
+        // further address line adds 40 pixels to the canvas and sits 40 pixels lower.
+        int margin_left = 0, margin_top = h ,fontSize=28,time_marginLeft=30,address_marginLeft=70,lineHeight=40;
         Paint p = new Paint();
         p.setTextSize(fontSize);
         p.setARGB(255,255,255,255);
         p.setAntiAlias(true);
+        List<String> addressLines = wrapText(address,p,w);
+        int marginHeight = 120+(addressLines.size()-1)*lineHeight;
+        Bitmap newb = Bitmap.createBitmap(w, h+marginHeight, Bitmap.Config.ARGB_8888);//宽度与原图相同，高度多出用于写文字的区域
+        Canvas cv = new Canvas(newb);
+        cv.drawColor(Color.BLACK);
+        cv.drawBitmap(bitmap, 0, 0, null);//在 0，0坐标开始画入原始图片
         cv.drawText(time, margin_left, margin_top+time_marginLeft,p);
-        cv.drawText(address, margin_left, margin_top+address_marginLeft,p);
+        for (int i = 0; i < addressLines.size(); i++) {
+            cv.drawText(addressLines.get(i), margin_left, margin_top+address_marginLeft+i*lineHeight,p);
+        }
         cv.save();
         cv.restore();
         return newb;
     }
+
+    /**
+     * 按最大宽度将文字拆分为多行，至少返回一行
+     * @param text
+     * @param paint
+     * @param maxWidth
+     * @return
+     */
+    private static List<String> wrapText(String text,Paint paint,int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        do {
+            // breakText gives 0 when not even one character fits, so always take at least one.
+            int count = Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            int end = Math.min(start+count, text.length());
+            lines.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return lines;
+    }
 }
